The clothing template test loads a shirt with a single option, so it never checks that every option of a template is expanded, not just the first. It also never checks that calling expand a second time leaves already expanded fabrics unchanged. Both cases should be covered.

The JSON fixture holds one "shirt" template with one "body" option. In that option "wool" has no variation and "silk" names "red". The test expands the index and checks the body fabrics: wool red, wool blue, silk red. Then it checks a JSON round trip. Because only `getOptions().get(0)` exists, an expansion that only touched the first option would still pass. Nothing calls `expand()` twice either, although the rules in the class comment say what should happen then. A fabric with a variation is kept as given, so a second pass over fully expanded lists should change nothing. Loading code or hot reload could call it again, and that assumption is worth pinning down.

I extend the existing fixture rather than writing a new test. The registered fabric types already suit a second option. A "sleeves" option whose only fabric is "silk" with no variation must expand to just silk red, because silk is registered once with "red". That differs clearly from the body result. Its target fabric copies the body's cloth white, so the target plays no part in what is being tested. The Javadoc above the fixture describes "one option", so it must change to describe both.

After the first expand, I assert that `shirt.getOptions().get(1)` holds exactly silk red. Under the present fixture that index does not exist. Then I call `index.expand()` again and assert both lists once more. Body stays wool red, wool blue, silk red. Sleeves stays silk red. A bug that expanded again would show up as duplicated or changed entries. The round-trip assertion comes after this, so it now also covers a template with two options. That depends on `toJson` writing every option, which it probably already does.

The second test is left alone. It already covers unknown fabrics and the later same-named template winning. No existing check is loosened. The first test now reaches one option further and one expansion further.

@@ -23,13 +23,16 @@
 public class ClothingTemplateIndexTest {
 
     /**
-     * One "shirt" template with one "body" option: "wool" has no variation and so is expanded,
-     * while "silk" names "red" and is kept.
+     * One "shirt" template with two options. In "body", "wool" has no variation and so is
+     * expanded, while "silk" names "red" and is kept. In "sleeves", "silk" has no variation and so
+     * is expanded to the one silk variation that is registered.
      */
     private static final String JSON = """
             {"templates": [{"name": "shirt", "infoName": "Shirt", "options": [{"name": "body",
               "targetFabric": {"name": "cloth", "variation": "white"},
-              "fabrics": [{"name": "wool"}, {"name": "silk", "variation": "red"}]}]}]}
+              "fabrics": [{"name": "wool"}, {"name": "silk", "variation": "red"}]},
+              {"name": "sleeves", "targetFabric": {"name": "cloth", "variation": "white"},
+              "fabrics": [{"name": "silk"}]}]}]}
             """;
 
     @AfterEach
@@ -54,6 +57,14 @@
         // registered, and keeps its place before silk red.
         assertEquals(List.of(new FabricName("wool", "red"), new FabricName("wool", "blue"), new FabricName("silk", "red")),
                      body.getFabrics());
+        // The second option is expanded too: silk is registered only as silk red.
+        FabricOption sleeves = shirt.getOptions().get(1);
+        assertEquals(List.of(new FabricName("silk", "red")), sleeves.getFabrics());
+        // Every fabric now names a variation, so expanding again keeps both lists as they are.
+        index.expand();
+        assertEquals(List.of(new FabricName("wool", "red"), new FabricName("wool", "blue"), new FabricName("silk", "red")),
+                     body.getFabrics());
+        assertEquals(List.of(new FabricName("silk", "red")), sleeves.getFabrics());
         assertEquals(shirt, ClothingTemplateIndex.create(index.toJson()).getTemplate("shirt"));
     }
 
